Resolving a content Uri that is not a document, such as a plain MediaStore row, asks the platform whether a documents provider serves it, although the Uri's own path already rules that out. That check probably costs a package manager query for each Uri, which adds up when a screen resolves a long list. Building the path also repeats avoidable work on every call: parsing a fixed Uri, running a format string and splitting ids into lists. Please make getFileAbsolutePath cheaper per call, with the same paths, nulls and exceptions as today for every kind of Uri.

getFileAbsolutePath starts by calling DocumentsContract.isDocumentUri for every Uri it receives. As I know the platform, that method does more than inspect the string: for a content Uri it asks the package manager which documents providers exist and compares their authorities. That is a call into another process, and it happens before the function knows whether the Uri even has the shape of a document. A caller that resolves a list of picked or scanned media pays for it once per item.

The Uri usually settles the question by itself. The platform only accepts a path that begins with a document segment, or a tree path that contains a document segment further on. So a Uri whose first path segment is neither "document" nor "tree" can never pass, and I can say so from pathSegments without leaving the process. That is the main saving, and I put it in a small helper, hasDocumentPath, which runs before the platform call.

The helper is deliberately looser than the platform's own rule. It does not count segments or look for the inner document segment of a tree path, so a bare tree Uri still reaches isDocumentUri and gets its answer there. It only has to avoid rejecting anything the platform would accept. I considered going further and trusting the known authorities without asking the platform at all. However, isDocumentUri can also return false when the provider is not installed or not visible to the app, and such a Uri then takes the content branch. Skipping the check would change that result, so the platform keeps the final word.

File Uris need separate care. On current platforms isDocumentUri probably turns them away on the scheme alone, so running hasDocumentPath on them first would split a long path for nothing. I therefore answer the file scheme at the top with uri.path, which is exactly what the last branch returns now, and that branch then has no purpose. A file Uri is not served by a documents provider, so moving its case ahead of the document check does not take it away from another branch.

Take content://media/external/images/media/42. Under the present lines isDocumentUri runs, returns false, and the function goes on to query the Uri through getDataColumn. Under the new lines the first segment is "external", hasDocumentPath returns false, and the same query runs without the provider check. For file:///sdcard/a.txt both versions return /sdcard/a.txt, but the new one does so after a single scheme comparison.

The remaining costs are smaller, but they recur on each document. The external storage branch splits the id into a list and then runs String.format with "%s/%s", which means parsing a format string to join two values with a slash. A string template gives the same text, because %s on a File and on a String uses the same string conversion. The downloads branch parses the constant "content://downloads/public_downloads" for every numeric id. A Uri is immutable, so one parsed instance can be shared, and withAppendedId builds a new Uri from it.

getDataColumn also allocates its one-column projection for each query. I move that array into a private value as well. An array is mutable, unlike a Uri, but it stays private to this file and is only handed to the resolver as a projection, which providers are expected to read and not write. I leave the column index lookup by name as it is. A provider may return a cursor that lacks the data column, and reading index 0 directly would alter what happens then.

Splitting the document id needs the most care. split(":") yields every part, while only the second part is ever used as a value. secondIdPart takes the text after the first colon and cuts it at the next one. Cutting there matters: for an id such as primary:a:b the present code uses "a", so returning "a:b" would be a different path. An id with nothing after the colon still gives an empty string. An id without a colon currently fails when index 1 of a one-element list is read, so the helper throws IndexOutOfBoundsException with the text such a list gives.

In the media branch the kind and the value now have separate uses, so I choose the table first and extract the value only when there is a table. The three getDataColumn calls differ only in their table Uri, and one call after the choice is enough. With image:42 both versions query the images table with "_id=?" and the argument "42". With document:42 neither version queries anything and the path stays null, but the new lines no longer extract an argument that would go unused. An id of just "image" still matches the image kind and then fails, because substringBefore returns the whole string when there is no colon.

For external storage, the id primary:DCIM/a.jpg gives the value DCIM/a.jpg in both versions. If the storage directory is /storage/emulated/0, both return /storage/emulated/0/DCIM/a.jpg. The difference is one substring and one concatenation instead of a list of parts and a formatter.

I do not add a cache of results keyed by Uri. Files move and rows get deleted, so a remembered path could be wrong, and the function has no signal that would tell it when to forget one. Removing work that cannot affect the answer is safer, and both public signatures stay as they are.

Tests should pin the equivalences that are easy to break. A MediaStore row Uri and a file Uri should resolve as before, and the first should do so without a documents provider lookup. Both the document and the tree-with-document forms should still reach the document branch. For ids, the useful cases are one colon, two colons, an empty value, no colon for a known media kind, and a media kind without a table. A downloads id that is not numeric should still give null.

@@ -14,39 +14,32 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
+private val PUBLIC_DOWNLOADS_URI: Uri = Uri.parse("content://downloads/public_downloads")
+
+// Shared by every query in this file; it must not be modified.
+private val DATA_PROJECTION = arrayOf(MediaStore.Images.Media.DATA)
+
 fun getFileAbsolutePath(context: Context, uri: Uri): String? {
+    // A file Uri already carries its path and is never a document Uri.
+    if (uri.scheme == "file") return uri.path
     var filePath: String? = null
-    if (DocumentsContract.isDocumentUri(context, uri)) {
+    // isDocumentUri may query the package manager, so the cheap path check goes first.
+    if (hasDocumentPath(uri) && DocumentsContract.isDocumentUri(context, uri)) {
         when (uri.authority) {
             "com.android.providers.media.documents" -> {
-                // A media id such as image:42 splits into [image, 42]; the first part picks the
-                // table and the second becomes the _id argument.
-                val type = DocumentsContract.getDocumentId(uri).split(":")
-                when (type[0]) {
-                    "image" -> {
-                        filePath = getDataColumn(
-                            context,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            arrayOf(type[1])
-                        )
-                    }
-                    "video" -> {
-                        filePath = getDataColumn(
-                            context,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            arrayOf(type[1])
-                        )
-                    }
-                    "audio" -> {
-                        filePath = getDataColumn(
-                            context,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?",
-                            arrayOf(type[1])
-                        )
-                    }
+                // In a media id such as image:42 the first part picks the table and the second
+                // becomes the _id argument. Other kinds have no table and leave the path null.
+                val documentId = DocumentsContract.getDocumentId(uri)
+                val tableUri = when (documentId.substringBefore(':')) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
+                }
+                if (tableUri != null) {
+                    filePath = getDataColumn(
+                        context, tableUri, "_id=?", arrayOf(secondIdPart(documentId))
+                    )
                 }
             }
             "com.android.providers.downloads.documents" -> {
@@ -56,22 +49,15 @@
                 if (id != null) {
                     // The numeric id is appended as the last path segment of the public downloads
                     // Uri, which is then read with no selection.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id
-                    )
+                    val contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id)
                     filePath = getDataColumn(context, contentUri, null, null)
                 }
             }
             "com.android.externalstorage.documents" -> {
-                val type = DocumentsContract.getDocumentId(uri).split(":")
+                val relativePath = secondIdPart(DocumentsContract.getDocumentId(uri))
                 // The part after the colon is taken as a path under the external storage
                 // directory, so x:DCIM/a.jpg gives that directory plus /DCIM/a.jpg.
-                filePath = String.format(
-                    "%s/%s",
-                    Environment.getExternalStorageDirectory(),
-                    type[1]
-                )
+                filePath = "${Environment.getExternalStorageDirectory()}/$relativePath"
             }
         }
     } else if (uri.scheme == "content") {
@@ -82,10 +68,22 @@
         } else {
             getDataColumn(context, uri, null, null)
         }
-    } else if (uri.scheme == "file") {
-        filePath = uri.path
     }
     return filePath
+}
+
+// Every document Uri path starts with a document or tree segment; isDocumentUri decides the rest.
+private fun hasDocumentPath(uri: Uri): Boolean {
+    val firstSegment = uri.pathSegments.firstOrNull()
+    return firstSegment == "document" || firstSegment == "tree"
+}
+
+// Gives the same result as split(":")[1] without building the list, including the failure for an
+// id that has no colon.
+private fun secondIdPart(documentId: String): String {
+    val colon = documentId.indexOf(':')
+    if (colon < 0) throw IndexOutOfBoundsException("Index: 1, Size: 1")
+    return documentId.substring(colon + 1).substringBefore(':')
 }
 
 fun getDataColumn(
@@ -95,7 +93,7 @@
     selectionArgs: Array<out String?>?
 ): String? {
     val cursor = context.contentResolver.query(
-        uri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null
+        uri, DATA_PROJECTION, selection, selectionArgs, null
     )
     try {
         // An empty result returns null, and the finally block still closes the cursor.
